A watch-list load that fails while parsing leaves the request in a half-updated state. The old entries are already cleared, and only the records read before the failure remain in the list. On a first load, some descriptions have also gone into the cache. The error code is still reported, so listeners get an error together with a truncated list. A load should either replace the list completely or leave the list and the description cache exactly as they were. The two near-identical parsing paths for first and later loads should also become one, so they cannot drift apart.

Today parseWatchList fetches the page and then branches on request.active. Both branches start by calling request.watchList.clear(). They then walk the '#'-separated master fields and the '+'-separated records, adding each AAWatchListData straight into request.watchList as it is built. The existing comment says this openly: a failed fetch keeps the previous entries, but a parse error part-way leaves a partial list. The first-load branch also writes request.cache.put for every record as it goes.

The cause is simple. The shared state on the request is mutated while the response is still being read. An exception can come out of ReaderFactory.create, a reader's next, or the AAWatchListData constructor on a malformed record. By then the clear has already happened and some adds and cache puts are done. The catch block only picks an error code, so nothing is rolled back.

Here is a concrete case. The request has some list from earlier, and the response is "hdr#R1+R2+R3#12:00", where R2 makes the AAWatchListData constructor throw. On a first load today, the list ends up holding only R1, the cache holds R1's description, active stays false, and the task returns 9999 or 9000. The handler is then told the load finished with an error, while the list it renders is neither the old one nor the new one. A later load of the same kind does the same to the list, minus the cache writes.

I want the request untouched until the whole response has parsed. So parsing produces a fresh local list, and only after the last record and the optional last-update field are read does the code swap that list into request.watchList. On a first load it also fills the cache and sets active. With the response above, the new code throws out of the parsing step before any of that happens. The list keeps whatever it had, the cache gains nothing, active stays false, and the same error code comes back. For a clean response like "hdr#R1+R2#12:00", the outcome is identical to today: two entries in order, the first carrying "12:00" as its last-update text, descriptions cached on a first load or filled from the cache on a later one.

The two branches differ in only two ways. One is the boolean passed to the AAWatchListData constructor, which is request.active and so false in one branch and true in the other. The other is what happens to the description: the first load stores it in the cache, later loads overwrite it from the cache. Everything else is copied text. I capture the load kind once as firstLoad, taken as the negation of request.active before anything changes. The parse helper passes !firstLoad to the constructor, which is exactly the value each branch passed before. It fills descriptions from request.cache only when firstLoad is false. Reading the cache during parsing is harmless, because nothing is written to it there.

The cache writes move into the commit step, where they loop over the committed entries in order. The puts happen in the same record order as before, so if a symbol appears twice the later record's description still wins, as it does now. The "-1" filter stays in the parser, so those records are neither listed nor cached, unchanged from today.

I considered keeping the two branches and only staging each into a local list. That would fix the partial state but keep the duplication that made the bug appear twice. I also considered snapshotting the old list and restoring it in the catch block. That spreads the rollback logic into the error path, and it would need a copy of the cache as well, which means assuming more about its type than the current calls show. Building the new state on the side and committing once is smaller and leaves the catch block as a plain code selector.

Another option was to do the commit in onPostExecute, on the thread that runs handleResult, so the list is never touched from the background. That changes when request.watchList becomes visible relative to the rest of the program. Callers through request.watchListTask probably rely on the list being populated by the time the message is posted, which still holds either way, but I would rather not move work between threads in the same change. The commit stays inside the background step, just after parsing. The window in which the list is half-built shrinks to a clear followed by adds of already-built objects.

The last-update text is now set on the first element of the local list instead of request.watchList.get(0). The guard becomes parsed.size() > 0, matching the old request.watchList.size() > 0 check, since the request list was empty after the clear plus whatever had been added. When the second master field is missing, for example a response of just "hdr", the parser returns an empty list. The commit clears the request list, so a successful but empty response still empties the list exactly as before.

The delimiters move from method-local finals to private static finals on the class, because the parser helper needs them too. Their values stay "#" and "+", so the wire format is unchanged. The error constants stay where they are because only parseWatchList uses them. The new helpers are private, so nothing callers reach changes. The constructor, doInBackground, handleResult and onPostExecute keep their signatures and behaviour, and the codes 0, 9000 and 9999 are chosen under the same conditions. The parse helper declares throws Exception so that whatever the readers or the model constructor throw still lands in the existing catch.

A few comments become false and have to be mended. The inline note about partial lists goes, replaced by one stating that the request is only touched after a full parse. The header comment of the class gains a sentence saying a failed fetch or parse keeps the previous list and cache. The catch comment gains a line saying the request is left as it was. The "first load" and "later loads" comments move to the spots in the helpers where those behaviours now live.

One caller-visible difference remains. After a parse failure, request.watchList now holds the previous load's entries instead of a truncated new set. On a failed first load, the cache also no longer holds stray descriptions. That is the point of the change, and a listener checking request.success sees the same false and the same AAError code as before.

A test should pin down several things. First, a response whose second record fails to construct leaves a pre-filled request.watchList identical in size and content, leaves the cache empty on a first load, and leaves active false. Second, a well-formed first load fills both list and cache and sets active. Third, a following load of the same symbols with empty descriptions in the records gets the cached descriptions back. Fourth, "-1" records are absent from both list and cache. Fifth, the third master field lands on the first entry only. A response with no record field should yield an empty list and a success code.

@@ -3,11 +3,16 @@
  * the request. The response is split on '#': the first field is skipped, the second holds
  * '+'-separated records, and an optional third is stored as the last-update text on the first
  * entry. The first load (request.active false) caches each symbol's description and then sets
- * active; later loads fill descriptions from that cache. handleResult turns the code into
+ * active; later loads fill descriptions from that cache. Nothing on the request changes until
+ * the whole response has parsed, so a failed fetch or parse keeps the previous list and cache.
+ * handleResult turns the code into
  * request.success and request.error, and posts message 1 to request.handler when a listener is
  * set.
  */
 package com.valletro.datafeed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valletro.model.AAWatchListData;
 import com.valletro.parser.ReaderFactory;
@@ -16,6 +21,9 @@
 import com.valletro.quote.AsyncJob;
 
 public class WatchListLoadTask extends AsyncJob<String, Integer, Integer> {
+	private static final String MASTER_DELIMITER = "#";
+	private static final String RECORD_DELIMITER = "+";
+
 	final AAWatchListRequest request;
 
 	public WatchListLoadTask(AAWatchListRequest request) {
@@ -26,71 +34,19 @@
 		final int ERROR_OK = 0;
 		final int ERROR_HTTP_ERROR = 9000;
 		final int ERROR_NETWORK_ERROR = 9999;
-		final String MASTER_DELIMITER = "#";
-		final String RECORD_DELIMITER = "+";
 
 		try {
 			String responseText =
 					AppUtil.fetchPage(request.contextRef.get(), urls[0]);
 
-			// The list is cleared only after the fetch succeeds. A failed fetch keeps the previous
-			// entries, while a parse error part-way leaves a partial list.
-			if (!request.active) {
-				// First load: remember each symbol's description
-				request.watchList.clear();
-
-				ValueReader br = ReaderFactory.create(responseText, MASTER_DELIMITER);
-				br.next();
-				if (br.hasNext()) {
-					ValueReader records = ReaderFactory.create(br.next(),
-							RECORD_DELIMITER);
-
-					while (records.hasNext()) {
-						AAWatchListData data = new AAWatchListData(
-								records.next(), request.active);
-
-						// Records with symbol "-1" are neither listed nor cached.
-						if (!data.getSymbol().equals("-1")) {
-							request.watchList.add(data);
-							request.cache.put(data.getSymbol(),
-									data.getDesp());
-						}
-					}
-
-					if (br.hasNext() && request.watchList.size() > 0) {
-						request.watchList.get(0).setLastUpdate(br.next());
-					}
-				}
-
-				request.active = true;
-			} else {
-				// Later loads: reuse the remembered descriptions
-				request.watchList.clear();
-
-				ValueReader br = ReaderFactory.create(responseText, MASTER_DELIMITER);
-				br.next();
-				if (br.hasNext()) {
-					ValueReader records = ReaderFactory.create(br.next(),
-							RECORD_DELIMITER);
-
-					while (records.hasNext()) {
-						AAWatchListData data = new AAWatchListData(
-								records.next(), request.active);
-
-						if (!data.getSymbol().equals("-1")) {
-							data.setDesp(request.cache.get(data.getSymbol()));
-							request.watchList.add(data);
-						}
-					}
-
-					if (br.hasNext() && request.watchList.size() > 0) {
-						request.watchList.get(0).setLastUpdate(br.next());
-					}
-				}
-			}
+			// The whole response is parsed before anything on the request changes. A failed
+			// fetch or a parse error part-way keeps the previous entries and cache untouched.
+			boolean firstLoad = !request.active;
+			List<AAWatchListData> parsed = parseResponse(responseText, firstLoad);
+			commitWatchList(parsed, firstLoad);
 		} catch (Exception e) {
 			// Any fetch or parse failure becomes 9999 when a network connection is reported and
-			// 9000 otherwise.
+			// 9000 otherwise. The request is left as it was before this load.
 			if (AppUtil.isNetworkConnected(request.contextRef.get())) {
 				return ERROR_NETWORK_ERROR;
 			} else {
@@ -99,6 +55,62 @@
 		}
 
 		return ERROR_OK;
+	}
+
+	/*
+	 * Reads the records of one response into a new list without touching the request. On a
+	 * first load each entry keeps the description sent with it; on later loads the description
+	 * is taken from request.cache.
+	 */
+	private List<AAWatchListData> parseResponse(String responseText, boolean firstLoad)
+			throws Exception {
+		List<AAWatchListData> parsed = new ArrayList<AAWatchListData>();
+
+		ValueReader br = ReaderFactory.create(responseText, MASTER_DELIMITER);
+		br.next();
+		if (br.hasNext()) {
+			ValueReader records = ReaderFactory.create(br.next(),
+					RECORD_DELIMITER);
+
+			while (records.hasNext()) {
+				AAWatchListData data = new AAWatchListData(
+						records.next(), !firstLoad);
+
+				// Records with symbol "-1" are neither listed nor cached.
+				if (!data.getSymbol().equals("-1")) {
+					if (!firstLoad) {
+						// Later loads: reuse the remembered descriptions
+						data.setDesp(request.cache.get(data.getSymbol()));
+					}
+					parsed.add(data);
+				}
+			}
+
+			if (br.hasNext() && parsed.size() > 0) {
+				parsed.get(0).setLastUpdate(br.next());
+			}
+		}
+
+		return parsed;
+	}
+
+	/*
+	 * Replaces request.watchList with a fully parsed list. On a first load it also remembers
+	 * each symbol's description and marks the request active.
+	 */
+	private void commitWatchList(List<AAWatchListData> parsed, boolean firstLoad) {
+		request.watchList.clear();
+		for (AAWatchListData data : parsed) {
+			request.watchList.add(data);
+			if (firstLoad) {
+				// First load: remember each symbol's description
+				request.cache.put(data.getSymbol(), data.getDesp());
+			}
+		}
+
+		if (firstLoad) {
+			request.active = true;
+		}
 	}
 
 	@Override
